When a text is not laid out in the background, nothing says why. A missing executor, an old API level, a text length out of range and too few processors all look the same from outside, and a submission that the executor rejects is swallowed silently. Please make each of these outcomes, and a successful submission, traceable in logcat under the tag BackgroundLayout. This runs during composition, so routine messages must stay off by default and a terminated executor must not flood the log. Never log the text itself. Which texts qualify must not change.

The decision to use the background executor has several independent ways to say no, and none of them leaves a trace. In runOnBackgroundExecutor a null localExecutor and a false answer from canUseAsyncLayout lead into the same branch, which only opens and closes its replace group. Inside canUseAsyncLayout, an API level below 28 and a length outside the range both give a bare false, and a low processor count ends up as a cached false. Somebody wondering why a screen gets no background layout has to attach a debugger to tell these apart.

The rejection path is worse, because there something really goes wrong. The catch block for RejectedExecutionException holds a comment and nothing else, and the variable is even called ignore. Carrying on is right: the group still has to be closed by density.end(false) and composition should not fail over an optional speed-up. But an executor that was shut down too early is a configuration mistake, and today it is invisible.

The messages belong where each decision is made. I could compute a reason in runOnBackgroundExecutor instead, but that would mean repeating the comparisons from canUseAsyncLayout, and the two copies could drift apart. Changing canUseAsyncLayout to return a reason is no better, since it is public and its boolean result may be used elsewhere. So it keeps its signature and its answers, and reports its own refusals through a small private helper. The null executor is the one case it never sees, because the || short-circuits, so that message goes in the branch itself.

Cost matters, since this code is handed a Composer and probably runs for a great many small labels. All routine messages are therefore guarded by Log.isLoggable at debug level, which is off by default for a tag. The helper takes a reason and the text length separately and joins them only after the guard. The reasons are constant strings, including the length one, because kTextLengthUpperBoundWaitingForBackApp is a final local with a constant value. With logging off, a refusal costs one extra isLoggable call, or two if it is the one that runs the processor check, and builds no string.

A rejection deserves to be seen without anyone turning on debugging, so it is a warning with the exception attached. A terminated executor rejects every later submission too, though, and a stack trace per text would drown everything else. I warn for the first one in the process and drop to guarded debug messages after that, and the warning says so. The flag is volatile but not updated atomically; two threads racing on it could at worst produce two warnings, which is not worth a lock.

Take a text of length 5 on API 30 with an executor present. Today canUseAsyncLayout(5) returns false and nothing else happens. Afterwards it still returns false, and with debug on for the tag logcat shows "Background layout skipped for text length 5: length is outside [8, 1000)". A text of length 20 on the same device with 8 processors still gets true; its first check also logs "Async layout needs 4 processors, found 8", and once the submission is accepted a further line reports it for text length 20.

The processor check needs some care because of asyncLayoutEnabled. The count is read only while that field is null, so it can be logged only once. If debug logging is switched on later, that line has already been missed. For that reason a false value also produces a skip message on every call, worded as the field being false and not as a processor count, since the field is public and could have been set by something else. The comparison with 4 and the caching stay exactly as they are.

Only lengths are logged, never the characters, because laid-out text can be anything a user has typed. The attached exception carries whatever message the executor gave it, which probably names the task object; it is worth checking that SnapshotTask does not print its text input there. For the null executor I leave the length out altogether: the reason is the same for every text, and the present condition does not touch textLayoutInput in that case. ValueProvider6 reads BackgroundLayoutRunner.executor, and that field is untouched.

Tests should pin down the answers first: canUseAsyncLayout gives false for 7 and 1000 and, on API 28 or later with asyncLayoutEnabled true, true for 8 and 999. Then, with an executor that always rejects, two submissions should yield exactly one warning, no exception should escape, and the group should still be closed. The rejection flag is static, so such a test has to account for state left by earlier ones. Plain JVM tests that reach this code will also need a working or stubbed android.util.Log.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BackgroundLayoutRunner {
+  private static final String TAG = "BackgroundLayout";
+  /** Set once a rejected submission has been logged as a warning; later ones log at debug level. */
+  private static volatile boolean rejectionReported;
+
   public static Boolean asyncLayoutEnabled;
   /**
    * Key that runOnBackgroundExecutor consumes from the Composer to find the executor; a null
@@ -34,6 +39,10 @@
     Executor localExecutor = (Executor) density.consume(BackgroundLayoutRunner.executor);
     if (localExecutor == null
         || !BackgroundLayoutRunner.canUseAsyncLayout(textLayoutInput.text.length())) {
+      // canUseAsyncLayout logs its own refusals; a missing executor never gets that far.
+      if (localExecutor == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Background layout skipped: no executor is provided");
+      }
       // Each branch opens a replace group with its own key and then closes it, so the Composer
       // sees a stable group structure for each path.
       density.startReplaceGroup(-517090505);
@@ -54,8 +63,13 @@
               density2,
               resultStatus,
               0));
-    } catch (RejectedExecutionException ignore) {
-      // RejectedExecutionException may be thrown if the executor has been terminated.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Background layout submitted for text length " + textLayoutInput.text.length());
+      }
+    } catch (RejectedExecutionException e) {
+      // RejectedExecutionException may be thrown if the executor has been terminated. Background
+      // layout is optional, so report it and carry on.
+      logRejected(textLayoutInput.text.length(), e);
     }
     density.end(false);
   }
@@ -63,19 +77,46 @@
   // Async layout needs API 28+, a text length in [8, 1000) and at least 4 processors.
   public static final boolean canUseAsyncLayout(int textLength) {
     if (Build.VERSION.SDK_INT < 28) {
+      logSkipped("API level is below 28", textLength);
       return false;
     }
     final int kTextLengthUpperBoundWaitingForBackApp = 1000;
     if (textLength < 8 || textLength >= kTextLengthUpperBoundWaitingForBackApp) {
+      logSkipped(
+          "length is outside [8, " + kTextLengthUpperBoundWaitingForBackApp + ")", textLength);
       return false;
     } else {
       // The processor check runs only once, and its result is cached in asyncLayoutEnabled for all
       // later calls in the process.
       if (asyncLayoutEnabled == null) {
-        Runtime runtime = Runtime.getRuntime();
-        asyncLayoutEnabled = runtime.availableProcessors() >= 4;
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        asyncLayoutEnabled = processorCount >= 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Async layout needs 4 processors, found " + processorCount);
+        }
+      }
+      if (!asyncLayoutEnabled) {
+        logSkipped("asyncLayoutEnabled is false", textLength);
       }
       return asyncLayoutEnabled;
     }
   }
+
+  // Callers pass constant reasons, so no string is built unless debug logging is on for TAG.
+  private static void logSkipped(String reason, int textLength) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Background layout skipped for text length " + textLength + ": " + reason);
+    }
+  }
+
+  // A terminated executor rejects every submission, so only the first rejection is a warning.
+  private static void logRejected(int textLength, RejectedExecutionException e) {
+    String message = "Executor rejected background layout for text length " + textLength;
+    if (!rejectionReported) {
+      rejectionReported = true;
+      Log.w(TAG, message + "; later rejections are logged at debug level", e);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message, e);
+    }
+  }
 }
